The rewards barcode is always encoded as a fixed 400 by 100 pixel bitmap, whatever the size of the view that shows it. On most phones the view is much wider, so the bitmap is stretched and the bar edges go soft, which makes till scanners less reliable. Hiding the info panel in landscape frees up room, but the barcode only stretches further into it. Draw the barcode at the view's real pixel size, redraw it whenever that size changes, and keep the screen safe to open when there is no loyalty data.

Today loadBarCode reads the loyalty number back out of the loyalty snapshot and passes it to Utilities.encodeAsBitmap with the literal sizes 400 and 100. Whatever size barCodeImage ends up with, the image view has to scale that small bitmap to fit. CODE_128 depends on exact ratios between bar widths. When a 400 pixel wide bitmap is blown up by a non-integer factor, neighbouring bars get smeared edges, and that makes scanning harder. The whole screen is built to be scanned: increaseBrightness forces full brightness and keeps the screen on. So the one part that carries the data should not be the blurry part.

The landscape handling makes the mismatch plain. Both viewInflation and onResume hide loyaltyInfoLayout in landscape "to increase space". That only helps if the barcode is redrawn to use the space. As things stand, the same 400 by 100 bitmap is simply scaled up further.

The fix is to ask the view how big it is and encode at that size. The view has no size while onCreate runs, because layout has not happened yet. So it is not enough to compute the size once. I add a View.OnLayoutChangeListener to barCodeImage in viewInflation. When the width or height differs from the previous layout, it posts a call to loadBarCode. That covers the first measure, rotation, and the panel being shown or hidden in onResume, all with one mechanism. I post the call instead of running it inline so that setImageBitmap, which may request a new layout, is not called in the middle of a layout pass.

I considered two alternatives. One is a ViewTreeObserver global layout listener. It fires for every layout anywhere in the window and would have to be removed by hand. The other is a one-off post from onCreate, which would miss later size changes. A layout change listener on the image view itself fires only when that view is laid out, and it already reports old and new bounds. That makes the size comparison trivial.

The size calculation goes into a small helper, barcodeSize. It returns the view's width and height minus padding. If the view has no width yet, it falls back to the old 400 by 100, kept as BARCODE_DEFAULT_WIDTH and BARCODE_DEFAULT_HEIGHT. That way the first call from loadData still puts something on screen straight away, just as it does today. The height is capped at width / BARCODE_MAX_ASPECT (4). This matches the 4:1 shape the hard-coded 400 by 100 implied. If the view reports no height, the cap is used as the height. The cap has a floor of 1 so a very narrow view cannot produce a zero-height request.

A worked example. Say the view lays out at 1080 by 300 pixels with no padding. Today the bitmap is 400 by 100, scaled by 2.7 to fill the width, so most module boundaries land between pixels. With the new lines the first call (width 0) still draws 400 by 100. The layout listener then sees the size change from 0 to 1080 by 300. barcodeSize gives a width of 1080 and a height of min(300, 1080 / 4 = 270) = 270, so a 1080 by 270 bitmap is encoded and shown. After rotating to landscape with the panel hidden, say the view becomes 1920 by 300. The cap is 480, so the height stays at 300 and the bitmap is 1920 by 300.

There is a possible loop to rule out. If the image view wraps its content, a new bitmap changes the view's height, which fires the listener again. To stop that, I track renderedBarcodeWidth and renderedBarcodeHeight. loadBarCode returns early when the computed size equals what is already shown. For a wrap-content view the second pass computes the same size as the first, so it stops there.

The wrap-content case also limits what the change can achieve. If the view's height follows the bitmap, the height stays at whatever the first bitmap gave. For example, 1080 wide and 100 tall gives a 1080 by 100 bitmap. That is still sharper than today, because the width is now native, but no taller. How the layout sizes barCodeImage probably decides how much the height gains, and that still has to be checked.

Because the listener can now call loadBarCode at any time, the old rule breaks. The field comment on loyalty says loadBarCode may only run after loadData's null checks have passed, and the listener cannot honour that. So loadBarCode stops reading from loyalty and uses loyaltyGiftCardNumber. loadData already fills that field from the same getLoyaltyNumber() call just before it calls loadBarCode, so the value drawn is the same. loadBarCode returns without drawing when the field is null or empty. That covers the listener firing on a screen with no loyalty data, where today the views keep their layout defaults and that stays so. It also covers a GiveX block whose loyalty number is null. That case used to go straight into encodeAsBitmap and now just leaves the image empty. I rewrite the field comment to describe the new contract.

Error handling keeps its form: a WriterException is caught and its stack trace printed. I record the rendered size only after a successful setImageBitmap, so a later layout pass retries a size that failed. There is one small difference. If a redraw fails after an earlier success, the earlier bitmap stays in the view rather than the view being empty. For a barcode that is better than blanking it. The comment inside the try now says this instead of "400 by 100".

The smaller touches follow from this. The file's header comment describes what the screen draws, so it now says the barcode is drawn at the view's pixel size and redrawn when the view is resized. The landscape sentence there now says the barcode fills the room that is freed. In loadData, a short comment by the loadBarCode() call explains that this first draw may be at the default size and that the listener redraws it. In onResume, the landscape comment now notes that the visibility change leads to a redraw through the listener, so a reader does not think a call is missing there.

Nothing outside the class changes. The LoyaltyViewHolder in the home feed starts this activity with a plain Intent and passes no extras, and it still does. The activity's public shape is unchanged: the new constants, the tracking fields and the barcodeSize helper are all private. No new imports are needed, because OnLayoutChangeListener is nested in View, which is already imported, and Runnable and Math come from java.lang.

A test should pin down the sizing rules through barcodeSize. An unmeasured view gives 400 by 100. A measured view gives its width minus horizontal padding. The height is the smaller of the padded view height and a quarter of the width, and it falls back to that quarter when the view height is zero. It should also check that a null or empty loyaltyGiftCardNumber leaves barCodeImage without a drawable. A Robolectric test that resizes the view twice to the same bounds should see only one encode for that size.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's loyalty rewards and a scannable card. It reads the loyalty data
  * already held by LoyaltyViewModel's companion, writes the points balance, credit and card number
- * into the layout, and draws the card number as a CODE_128 barcode. It also keeps the screen on at
+ * into the layout, and draws the card number as a CODE_128 barcode at the pixel size of its image
+ * view, redrawing it whenever that view is resized. It also keeps the screen on at
  * full brightness while this window is showing, so a till scanner can read the barcode. onCreate
  * binds the views before loading data, because loadData writes straight into them. The info panel
- * is hidden in landscape so the barcode gets more room, and this is checked in both viewInflation
- * and onResume.
+ * is hidden in landscape so the barcode gets more room, which the redrawn barcode then fills, and
+ * this is checked in both viewInflation and onResume.
  */
 package com.galraro.galraro.Activities.GivexLoyalty;
 
@@ -39,11 +40,20 @@
     ImageView barCodeImage;
     TextView txtBalance, txtCredit, giftCardNumber;
     /**
-     * Snapshot taken in loadData; loadBarCode reads the card number from it again, so it must only
-     * run after loadData's null checks have passed.
+     * Snapshot taken in loadData. loadBarCode draws from loyaltyGiftCardNumber rather than from
+     * this, so it is safe to call at any time, including from the layout listener before or
+     * without loyalty data.
      */
     LoyaltyModelData loyalty;
     String loyaltyBalance, loyaltyCredit, loyaltyGiftCardNumber;
+
+    /** Size the barcode is drawn at while the image view has not been measured yet. */
+    private static final int BARCODE_DEFAULT_WIDTH = 400;
+    private static final int BARCODE_DEFAULT_HEIGHT = 100;
+    /** The barcode is never drawn taller than its width divided by this. */
+    private static final int BARCODE_MAX_ASPECT = 4;
+    /** Pixel size of the bitmap currently shown, so a layout pass at the same size skips encoding. */
+    private int renderedBarcodeWidth, renderedBarcodeHeight;
     LinearLayout loyaltyInfoLayout;
 
     @Override
@@ -71,6 +81,24 @@
         txtCredit = findViewById(R.id.txtCredit);
         giftCardNumber = findViewById(R.id.giftCardNumber);
 
+        // Redraw the barcode whenever its view changes size: after the first measure, on rotation,
+        // and when the info panel is shown or hidden. Posted so the new bitmap is not set in the
+        // middle of a layout pass.
+        barCodeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    barCodeImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBarCode();
+                        }
+                    });
+                }
+            }
+        });
+
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +130,8 @@
                 txtCredit.setText(Utilities.roundString(loyaltyCredit, 2, 0));
                 giftCardNumber.setText(loyaltyGiftCardNumber);
 
+                // May be drawn at the default size if the view is not measured yet; the layout
+                // listener redraws it at full size once it is.
                 loadBarCode();
 
             }
@@ -109,17 +139,50 @@
     }
 
     private void loadBarCode() {
-        String couponCode = loyalty.getLoyaltyResponse().getDetails().getGiveXData().getLoyaltyNumber();
+        // Nothing to draw until loadData has found a card number; the layout listener can get
+        // here first, or on a screen without loyalty data.
+        if (loyaltyGiftCardNumber == null || loyaltyGiftCardNumber.isEmpty()) {
+            return;
+        }
+
+        int[] size = barcodeSize();
+        int width = size[0];
+        int height = size[1];
+        if (width == renderedBarcodeWidth && height == renderedBarcodeHeight) {
+            return;
+        }
 
         try {
-            // Renders a 400 by 100 pixel bitmap; if encoding fails, the trace is printed and the
-            // image view stays empty.
-            Bitmap bitmap = Utilities.encodeAsBitmap(couponCode, BarcodeFormat.CODE_128,
-                    400, 100);
+            // Renders a bitmap at the view's own pixel size, so the bars are not stretched; if
+            // encoding fails, the trace is printed and whatever the view showed before stays.
+            Bitmap bitmap = Utilities.encodeAsBitmap(loyaltyGiftCardNumber, BarcodeFormat.CODE_128,
+                    width, height);
             barCodeImage.setImageBitmap(bitmap);
+            renderedBarcodeWidth = width;
+            renderedBarcodeHeight = height;
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the pixel size to draw the barcode at: the image view's width inside its padding,
+     * and its height capped at a quarter of that width. Falls back to the default size while the
+     * view has no width yet.
+     */
+    private int[] barcodeSize() {
+        int width = barCodeImage.getWidth() - barCodeImage.getPaddingLeft()
+                - barCodeImage.getPaddingRight();
+        int height = barCodeImage.getHeight() - barCodeImage.getPaddingTop()
+                - barCodeImage.getPaddingBottom();
+        if (width <= 0) {
+            return new int[]{BARCODE_DEFAULT_WIDTH, BARCODE_DEFAULT_HEIGHT};
+        }
+        int maxHeight = Math.max(1, width / BARCODE_MAX_ASPECT);
+        if (height <= 0 || height > maxHeight) {
+            height = maxHeight;
+        }
+        return new int[]{width, height};
     }
 
     private void increaseBrightness() {
@@ -136,7 +199,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // if landscape then hide the loyalty info layout to increase space
+        // if landscape then hide the loyalty info layout to increase space; the barcode's layout
+        // listener then redraws it to fill the room that frees up
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             loyaltyInfoLayout.setVisibility(View.GONE);
         }else {
